On the splash screen, the advert's skip text never says how long the advert will stay, so users cannot tell that the screen will move on by itself. The automatic move to the main screen also runs on a fixed timer that keeps going when the app is sent to the background, so the main screen can open while the user is away. The skip text should count down the remaining seconds, and the countdown should pause while the screen is not in front and carry on when the user comes back. The total stay stays two seconds.

Today the auto-advance is a single Runnable named task that calls toMainAcitivity, posted once with mHandler.postDelayed(task, 2000) from goToMainPage. adInfoCallback calls goToMainPage first, before it checks the bean, so every bean passed to it, even a null one, leads to a two-second stay. Nothing in that arrangement reports progress. The skip text is made visible in getAdvertasment when the list is non-empty, but its content is whatever the layout gives it, so it shows no remaining time.

The second problem comes from how that single post behaves across the lifecycle. The only places that remove task are toMainAcitivity, onDestroy and the picture branch of onClick. Pressing home or switching apps during the two seconds removes nothing. The post still fires on the main looper, toMainAcitivity starts MainActivity and finishes the splash while the user is somewhere else. onResume only looks at TYPE_BACK, so it offers no way to resume a held timer either.

Both problems have the same cause: the advance is one opaque delay, not a countdown the screen can observe and hold. I want to keep the name task, because onDestroy, onClick and toMainAcitivity already remove it by that name, and turn it into a per-second tick. Each run decrements a remaining-seconds counter. At zero or below it calls toMainAcitivity. Otherwise it rewrites the skip text and posts itself again one tick later. goToMainPage stops being a plain postDelayed. It resets the counter to a two-second constant, marks the countdown as running, writes the first text and posts the first tick.

I considered keeping the 2000 ms post and adding a second Runnable just to refresh the text. That leaves two timers that can drift apart and two things to cancel in every exit path, and pausing would have to compute how much of the big delay is left. A chain of one-second ticks carries its own state in the counter, so pausing is just removing the pending tick and resuming is posting one again. I also considered leaving the delay as it is and only cancelling it in onPause. That fixes the background launch but then needs separate logic to restart it, and it still shows no countdown. The tick chain solves both.

The duration must not change. With the constant at 2 and a tick of 1000 ms, the first tick fires at 1000 ms and takes the counter from 2 to 1, shows "跳过 1s" and posts again. The second tick at 2000 ms takes it to 0 and calls toMainAcitivity. That gives the same two seconds as the current postDelayed, only visible now. Before the first tick, goToMainPage has already written "跳过 2s". I make both values named finals in the same non-static style as the TYPE_ constants, so the duration stays in one place.

For pausing I need two flags. One records that a countdown is running, and onResume uses it to decide whether to post a tick again. The other records whether the activity is in the background, because the advert response can arrive through RxLife while the user is away. In that case goToMainPage must set up the counter and text but not post. The new onPause sets the background flag and removes task. onResume clears the flag and, when the state is not TYPE_BACK and a countdown is running, removes any stray task and posts one fresh tick. The TYPE_BACK branch comes first and keeps its current meaning: returning from the advert page still goes straight to MainActivity.

I declare onPause as public, like the file's onResume and onDestroy. Widening the platform's protected method is legal, and if BaseActivity already makes it public this still compiles. I clear the pause flag after super.onResume(), and in onPause I do the cleanup before super.onPause(), matching how onDestroy removes the callback before calling super.

Resuming restarts the second that was cut short instead of resuming mid-second. Suppose the user presses home 500 ms after the countdown starts. Today the post fires at 2000 ms and MainActivity opens in the background. With the new lines, onPause removes the pending tick while the counter still reads 2 and the text still reads "跳过 2s". When the user returns, one tick is posted: "跳过 1s" after 1000 ms and the exit after another 1000 ms. The user gets slightly more than two seconds in total but never less while looking at the screen. For a splash advert that is the right trade, and it avoids tracking milliseconds.

The running flag has to be cleared wherever the countdown ends for good, otherwise onResume would post a tick again on a screen that should not be counting. toMainAcitivity clears it next to its existing removeCallbacks. That covers skip, the error path through showError, the empty-list path and the final tick. The picture tap in TYPE_SUCCESS already removes task before opening the advert page. It now also clears the flag, so when H5Activity pauses this screen and the user comes back, onResume takes only the TYPE_BACK branch. In the else branch of the picture tap, toMainAcitivity clears the flag itself.

goToMainPage now also removes task before it posts. adInfoCallback is the only caller in this file and runs once per response, so this is defensive. It guarantees that a second call cannot leave two tick chains running and counting down twice as fast.

Some comments would become false. The javadoc on adInfoCallback speaks of a two-second auto-advance scheduled before the null check. It should now say that the countdown starts there, so even a null bean leaves once the countdown ends. goToMainPage's javadoc has to describe the tick, the text and the paused case. The comment in getAdvertasment about the skip text should mention that adInfoCallback fills it with the countdown. The comment on the Handler still holds. I add short comments on the new fields explaining what each flag protects.

Some things stay as they are. The empty or null list still goes straight to MainActivity without a countdown. A failed request still exits at once through showError. A tap on the picture in TYPE_REQUEST is still ignored. onDestroy still removes task, which now also drops a pending tick. The skip text's visibility rules are the same. Only its content changes, and only after an advert result arrives.

The text is built as "跳过 " plus the seconds plus "s", in the file's habit of inline Chinese literals. It goes through mTv_skip, which initPage assigns before any advert request can start, so it is set by the time goToMainPage runs.

A test should pin these behaviours down. After adInfoCallback with a bean that has a banner URL, the skip text reads "跳过 2s", then "跳过 1s" after one second, and MainActivity starts after two. Pausing after half a second must not start MainActivity even well past two seconds, and resuming must finish the countdown two ticks later. Tapping the picture in TYPE_SUCCESS and then pausing and resuming must go to MainActivity once, through the TYPE_BACK branch, with no further tick. A response delivered while paused must only start ticking after onResume.

@@ -61,14 +61,44 @@
     private final int TYPE_ERROR = 2;
     private final int TYPE_BACK = 3;
     /**
+     * Length of the advert countdown shown on the skip text, in seconds. One tick is posted per
+     * COUNTDOWN_TICK_MS, so the default keeps the two-second stay on the splash screen.
+     */
+    private final int AD_COUNTDOWN_SECONDS = 2;
+    private final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Seconds still left before the splash screen moves on by itself.
+     */
+    private int mRemainSeconds;
+    /**
+     * True from the start of the advert countdown until the screen is left or the advert page is
+     * opened. onResume uses it to pick the countdown up again after a pause.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * True while the activity is not in the foreground. No tick is posted then, so MainActivity is
+     * never opened while the user is away from the app.
+     */
+    private boolean mPaused = false;
+    /**
      * Created while the activity is built on the UI thread, so the auto-advance task posted here
      * runs on the main looper.
      */
     Handler mHandler = new Handler();
+    /**
+     * One countdown tick: lowers the remaining seconds, leaves when they run out, and otherwise
+     * refreshes the skip text and posts itself again.
+     */
     Runnable task = new Runnable() {
         @Override
         public void run() {
-            toMainAcitivity();
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                toMainAcitivity();
+            } else {
+                updateSkipText();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
         }
     };
 
@@ -194,7 +224,8 @@
         RxWrapper.getAdvertasment().to(RxLife.toMain(this))
                 .subscribe(response -> {
                     if (response != null && response.size() > 0) {
-                        // The skip text becomes visible only once there is an ad to show.
+                        // The skip text becomes visible only once there is an ad to show;
+                        // adInfoCallback then fills it with the countdown.
                         mBinding.tvSkip.setVisibility(View.VISIBLE);
                         adInfoCallback(response.get(0));
                     } else{
@@ -215,21 +246,47 @@
     }
 
     /**
-     * Auto-advance after 2000 ms unless the user skips or taps first. toMainAcitivity removes the
-     * task, so it cannot launch MainActivity a second time.
+     * Starts the visible countdown of AD_COUNTDOWN_SECONDS seconds. The skip text shows the
+     * remaining seconds and task ticks once per second until it leaves, unless the user skips or
+     * taps first. toMainAcitivity removes the task, so it cannot launch MainActivity a second
+     * time. While the screen is paused no tick is posted; onResume starts it.
      */
     private void goToMainPage() {
-        mHandler.postDelayed(task, 2000);
+        mHandler.removeCallbacks(task);
+        mRemainSeconds = AD_COUNTDOWN_SECONDS;
+        mCountingDown = true;
+        updateSkipText();
+        if (!mPaused) {
+            mHandler.postDelayed(task, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void updateSkipText() {
+        mTv_skip.setText("跳过 " + mRemainSeconds + "s");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         // BACK is set after the advert page opens. Coming back to this screen then moves straight
         // on to MainActivity instead of waiting.
         if(mCurruntType == TYPE_BACK){
             toMainAcitivity();
-        }
+        } else if (mCountingDown) {
+            // Picks the countdown up where it stopped; the interrupted second starts over.
+            mHandler.removeCallbacks(task);
+            mHandler.postDelayed(task, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the screen is in the background, so MainActivity does not
+        // open behind the user's back.
+        mPaused = true;
+        mHandler.removeCallbacks(task);
+        super.onPause();
     }
 
     @Override
@@ -255,6 +312,8 @@
                 }
                 mHandler.removeCallbacks(task);
                 if (mCurruntType == TYPE_SUCCESS) {
+                    // The countdown ends here, so onResume does not start ticking again.
+                    mCountingDown = false;
                     startH5Activity(mAdUrl, "",mAdNo);
                     // After the user returns from the advert, onResume sees BACK and continues to
                     // MainActivity.
@@ -287,8 +346,8 @@
     }
 
     /**
-     * The two-second auto-advance is scheduled before the null check, so even a null bean leaves
-     * after two seconds. A non-empty image path is loaded with Glide, using ic_launcher_page as
+     * The countdown is started before the null check, so even a null bean leaves once the
+     * countdown runs out. A non-empty image path is loaded with Glide, using ic_launcher_page as
      * both placeholder and error image. The banner URL then decides the state: SUCCESS keeps the
      * URL and number for a tap, and ERROR makes a tap simply leave.
      */
@@ -321,6 +380,7 @@
      */
     private void toMainAcitivity() {
         mHandler.removeCallbacks(task);
+        mCountingDown = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
